The Sign In button in the login modal can submit the wrong thing. If the modal goes straight from asking for an email address to asking for the password, or back again, one click sends both the email address and the password, although only one of the two is being asked for. The login flow then receives an answer to a question it is no longer asking. A click should submit only what the current login status asks for, whatever status came before, and should still do nothing when neither is being requested.

The button keeps two click handlers, emailEventHandler and tokenEventHandler, and its update method attaches them according to the login status. REQUEST_EMAIL and INVALID_EMAIL add the email handler, REQUEST_ACCESS_TOKEN and INVALID_ACCESS_TOKEN add the token handler, and only the remaining statuses take anything away. The two adding branches never detach the other handler, so what a click does depends on the path through the statuses and not just on the latest one.

Take REQUEST_EMAIL followed directly by REQUEST_ACCESS_TOKEN, with "a@b.example" in the email field and "12345678" in the password field. The first update attaches the email handler and the second adds the token handler beside it. One click then publishes EmailProvided with "a@b.example" and also AccessTokenProvided with "12345678". The event.consume() call in the first handler does not help, because in JavaFX consuming stops the event from travelling on to other nodes, while handlers of the same type on the same node still run. If a status outside those four reaches the button in between, both handlers are dropped and the fault stays hidden. The normal flow probably passes through such a status, but the button should not rely on it.

The smallest repair would be to remove both handlers at the top of update and then add the right one. That works, but it keeps the state of the button spread over which handlers happen to be registered, which is what went wrong here. Calling setOnMouseClicked with a single handler would also guarantee exclusivity, but it would take over a property that GreenButton may use for itself, and I would have to check that first.

I prefer to register one handler once, in the constructor, and let update do nothing but record the status. The handler then compares the recorded status when the click arrives and publishes EmailProvided, AccessTokenProvided or nothing. The branches exclude each other, so two actions from one click become impossible by construction, and no earlier status can leave anything behind. In the example above, the second update simply overwrites REQUEST_EMAIL with REQUEST_ACCESS_TOKEN, and the click publishes only AccessTokenProvided with "12345678". In the opposite direction, INVALID_ACCESS_TOKEN followed by REQUEST_EMAIL publishes only EmailProvided.

Some present behaviour has to survive. Each field's text is read at click time, so that reading moves into the click method unchanged, and the password still goes out as typed. The event is consumed only when something is published; with no handler attached today, a click in any other status passes through unconsumed, so the new method must not consume it there either. Before the first update there is no status at all, and a click then does nothing. Comparing with == keeps it that way, because a null status matches neither branch, whereas a switch on it would throw.

There is also the question of what happens if publishing leads to another update while the click is still being handled. If the status changes to a password request during the email branch, the else-if is not evaluated again, so the same click cannot go on to submit the password. That holds whether the dispatcher works synchronously or not, so I do not need to know which it is.

Around this, the two handler fields go and a status field takes their place, which leaves the EventHandler import without a use, so it goes too. The comments that describe handlers being kept for removal, or following the status, would no longer be true and need new wording. MainWindow calls update on the modal with the application state, and that call keeps its signature and meaning.

A test should drive the modal from an email status directly to a password status, click once, and expect exactly one published action, the password one; then the same in reverse. It should also repeat the same status twice before clicking and still see one action, and click in a status that requests neither and see none.

@@ -14,7 +14,6 @@
 
 import jakarta.inject.Inject;
 
-import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -143,7 +142,7 @@
         emailLoginInformation.setVisible(false);
         infoBox.setVisible(false);
 
-        // Button handlers follow the status before the visible view is chosen.
+        // The button is told the status first, so a click submits what that status asks for.
         signInButton.update(loginState.getStatus());
 
         // A status not listed here shows only the title and button row, with neither input box.
@@ -191,8 +190,8 @@
     private class SignInButton extends HBox {
         private final Dispatcher dispatcher;
         private final GreenButton signInButton;
-        private final EventHandler<MouseEvent> emailEventHandler;
-        private final EventHandler<MouseEvent> tokenEventHandler;
+        // Status of the latest update, null before the first one. Decides what a click submits.
+        private LoginStatus loginStatus;
 
         public SignInButton(Dispatcher dispatcher) {
             this.dispatcher = dispatcher;
@@ -205,36 +204,29 @@
             signInButton.setId("signInButton");
             getChildren().addAll(signInButton);
 
-            // Handlers are kept as fields so the same instances can be removed later. Each one
-            // reads its field's text at click time.
-            emailEventHandler = event -> {
-
+            // Registered once and never swapped; submit picks the action at click time.
+            signInButton.addEventHandler(MouseEvent.MOUSE_CLICKED, this::submit);
+        }
+
+        /**
+         * Only records the status, so nothing from an earlier status can linger on the button.
+         */
+        public void update(LoginStatus loginStatus) {
+            this.loginStatus = loginStatus;
+        }
+
+        /**
+         * Publishes at most one action per click. In a status that asks for neither email nor
+         * password the click is ignored and left unconsumed.
+         */
+        private void submit(MouseEvent event) {
+            if (loginStatus == LoginStatus.REQUEST_EMAIL || loginStatus == LoginStatus.INVALID_EMAIL) {
                 dispatcher.publish(new EmailProvided(emailTextField.getText()));
                 event.consume();
-            };
-
-            tokenEventHandler = event -> {
-
+            } else if (loginStatus == LoginStatus.REQUEST_ACCESS_TOKEN || loginStatus == LoginStatus.INVALID_ACCESS_TOKEN) {
                 // The password is sent as typed; LoginSaga strips it before saving and comparing.
                 dispatcher.publish(new AccessTokenProvided(passwordTextField.getText()));
                 event.consume();
-            };
-        }
-
-        /**
-         * Handlers are removed only for statuses that are neither email nor password entry.
-         */
-        public void update(LoginStatus loginStatus) {
-
-            if (loginStatus.equals(LoginStatus.REQUEST_EMAIL) || loginStatus.equals(LoginStatus.INVALID_EMAIL)) {
-
-                signInButton.addEventHandler(MouseEvent.MOUSE_CLICKED, emailEventHandler);
-
-            } else if (loginStatus.equals(LoginStatus.REQUEST_ACCESS_TOKEN) || loginStatus.equals(LoginStatus.INVALID_ACCESS_TOKEN)) {
-                signInButton.addEventHandler(MouseEvent.MOUSE_CLICKED, tokenEventHandler);
-            } else {
-                signInButton.removeEventHandler(MouseEvent.MOUSE_CLICKED, emailEventHandler);
-                signInButton.removeEventHandler(MouseEvent.MOUSE_CLICKED, tokenEventHandler);
             }
         }
 
